The deals payment dialog can display the cached balance, but nothing tells it whether that balance covers the price of a deal, or how much is missing. A balance that was never loaded also looks the same as a balance of zero. Let the dialog ask for the missing amount for a given price, with an unknown balance reported as unknown. The displayed balance must stay as it is.

The only balance the presenter offers today is the String from `getCurrentBalance`. It starts from `"0"` and overwrites that only when the `commerceBalance` entry is non-empty and `data.data.attributes.balance` is present. That suits a label, but not a decision about a price. A dialog that wants to warn the user before payment has to parse the text itself. It also cannot tell a real zero from an empty cache, because both arrive as `"0"`.

The fallback is therefore the part to separate. I move the cache read and the JSON parsing into a private `readCachedBalance`, which returns null when no balance is known. `getCurrentBalance` then only adds the `"0"` default. The new `getBalanceShortfall(price)` uses the same reader, so the displayed figure and the comparison come from the same cached field. Building it on top of `getCurrentBalance` would be shorter, but a user whose balance has not been cached would then appear to lack the full price.

I return the missing amount rather than a Boolean, since a message such as "you need 5000 more" requires the number, and a zero already means the price is covered. The arithmetic uses `BigDecimal` because the balance is text and could carry decimals. `toLongOrNull` would turn `"15000.00"` into an unknown balance. `toBigDecimalOrNull` accepts it, and still gives null for text that is not a number. One assumption has to be checked against the server: the balance must be a plain number, because a dot used as a thousands separator would be read as a decimal point.

With a cached balance of `"15000"` and a price of 20000, the present code can only hand back `"15000"`. The new function gives 5000, and for a price of 12000 it gives zero, because the negative difference is raised to `BigDecimal.ZERO`. With an empty cache, `getCurrentBalance` returns `"0"` both before and after, while the shortfall for 20000 is null. A cached balance that is itself an empty string still comes back unchanged from `getCurrentBalance`, and its shortfall is null as well. I do not block any purchase on this result: the cached value may be stale, so the server should probably keep the final say, and the dialog decides what to do with the answer.

Tests should pin down the shortfall for a price above, equal to and below the balance, and null for an empty cache, for a missing `attributes` object and for non-numeric text. They should also confirm that `getCurrentBalance` keeps returning `"0"` in the first two of those null cases. A balance with decimals deserves its own case: `"15000.00"` against 15000 gives a zero with two decimals, so both tests and callers should use `signum()` or `compareTo` instead of `equals`. `CommerceDealsPaymentDialog` creates this presenter with its context and itself, and the constructor does not change, so that call keeps working.

@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 class CommerceDealsPaymentDialogPresenter(context: Context, iView: ICommerceDealsPaymentDialog): BasePresenter<ICommerceDealsPaymentDialog>(context, iView) {
 
     private val analytics by lazy {
@@ -57,20 +59,30 @@
     }
 
     fun getCurrentBalance(): String {
+        // An unknown balance is shown as "0". For example, a cached balance of "15000" returns
+        // "15000", while an empty cache returns "0".
+        return readCachedBalance() ?: "0"
+    }
+
+    /**
+     * The amount by which the cached balance falls short of the price. It is zero when the balance
+     * covers the price, and null when no numeric balance is cached.
+     */
+    fun getBalanceShortfall(price: Long): BigDecimal? {
+        val balance = readCachedBalance()?.toBigDecimalOrNull() ?: return null
+        return (price.toBigDecimal() - balance).max(BigDecimal.ZERO)
+    }
+
+    private fun readCachedBalance(): String? {
         // The cache holds the JSON of a CommerceBalanceResponse under commerceBalance; a missing
         // entry falls back to an empty string.
         val cachedBalance = shared.valueFrom("commerceBalance", "")
-        var currentBalance = "0"
-        // An empty cache, or a null anywhere along data.data.attributes.balance, gives "0". For
-        // example, a cached balance of "15000" returns "15000", while an empty cache returns "0"
-        // without parsing.
-        if (!cachedBalance.isNullOrEmpty()) {
-            val balance = Gson().fromJson(cachedBalance, CommerceBalanceResponse::class.java) as CommerceBalanceResponse
-            balance.data?.data?.attributes?.balance?.let {
-                currentBalance = it
-            }
-        }
-        return currentBalance
+        // An empty cache, or a null anywhere along data.data.attributes.balance, gives null.
+        if (cachedBalance.isNullOrEmpty()) {
+            return null
+        }
+        val balance = Gson().fromJson(cachedBalance, CommerceBalanceResponse::class.java) as CommerceBalanceResponse
+        return balance.data?.data?.attributes?.balance
     }
 
     fun handleAuthentication() {
